The certificate index always verifies candidate signatures through whatever security provider the platform picks first. Callers that need a particular installed provider cannot ask for one. Examples are a provider that supports an algorithm the defaults lack, or one required by their environment. They would have to give up the index and repeat its issuer lookup themselves.

The index should optionally take a provider name when it is built and use that provider for every signature check. A name that is not installed should be rejected at construction instead of silently making every lookup fail. Existing construction must behave exactly as it does now.

Today the index groups trusted certificates by subject. When `findByIssuerAndSignature` gets a certificate, it takes that certificate's issuer name, fetches the stored set for that subject, and calls `issuer.verify(publicKey)` with each stored key in insertion order. The first key that does not throw wins. The single-argument `verify` leaves the choice of signature implementation to the platform's provider order. Nothing on the class lets a caller influence that choice. `X509Certificate` already offers an overload, `verify(PublicKey, String sigProvider)`, that names the provider, so the missing piece is only a way to carry a provider name into the index.

The natural home for the name is the index itself. The index is built once and only read afterwards, so a final field set in the constructor matches how `bySubject` is treated. I add a second constructor that takes the provider name first and the certificates as varargs after it. The existing varargs constructor delegates to it with a null name. Existing code such as `CertificateIndex(root)` and `CertificateIndex(other)` therefore keeps calling the old signature with unchanged behaviour. A null name means "let the platform choose", and the lookup then calls the one-argument `verify` exactly as now.

I considered passing the provider into `findByIssuerAndSignature` instead. That method overrides `CertificateSource`, though, and its signature belongs to that interface. Changing it would ripple to every other source. A per-index setting also fits better, because the choice of provider is a property of how the trust anchors are checked, not of each individual lookup.

The delegation uses `this((String) null, trustedCertificates)`. With the cast there is no doubt which constructor is meant. The varargs constructor could not take a `String` first argument anyway, but the cast keeps the intent obvious. `new CertificateIndex()` with no arguments still resolves to the varargs constructor only, since the new one needs a `String`.

A misspelled or uninstalled provider is the main edge case. `verify` with an unknown provider name throws `NoSuchProviderException`, and the loop in `findByIssuerAndSignature` catches every `Exception` and moves on. So a bad name would make every candidate look like a signature mismatch, and every lookup would return null with no hint why. To avoid that, the new constructor checks `Security.getProvider(signatureProvider)`. If that returns null, it throws `IllegalArgumentException` with the text "security provider not installed: " followed by the name. For example, `new CertificateIndex("NoSuch", root)` fails immediately with "security provider not installed: NoSuch". A provider that is removed from the JVM after the index is built would still make lookups quietly return null. That is the same swallowing behaviour the loop already has, and I leave it alone.

Equality and hashing currently compare only `bySubject`, and the header comment says so. Two indexes with the same certificates but different providers can now give different answers for the same input, so equality should include the name. I compare it with `Objects.equals`. For the hash I add `Objects.hashCode(signatureProvider)` to `bySubject.hashCode()`. For the default null name that adds 0, so every index built the old way hashes to exactly the value it has today. The header comment gets amended to mention the provider in equality and to describe the optional provider. I also add a plain getter so callers can see which provider an index uses.

Under the present lines, an index of a root plus a leaf signed by that root gives `findByIssuerAndSignature(leaf)` = root, via the one-argument `verify`. Under the new lines, `new CertificateIndex(root)` gives the same root through the same call. `new CertificateIndex("SunEC", root)` gives root too when an EC leaf verifies under that provider, and the call is now `leaf.verify(rootKey, "SunEC")`. The two-certificates-under-one-subject case described in the loop comment is unchanged. If the first stored key fails, the second is tried and returned.

Imports need `java.security.Security` for the installed-provider check and `java.util.Objects` for equality and hashing. Nothing else in the file calls outside what it already uses or the standard library.

A test should pin down several things. Indexes built with the old constructor compare equal and hash the same as before. A named provider such as one reported by `Security.getProviders()` still finds the issuer in the existing chain tests. An uninstalled name throws `IllegalArgumentException` at construction. Two indexes that differ only by provider are not equal.

@@ -2,14 +2,18 @@
  * Indexes trusted X.509 certificates by subject name. findByIssuerAndSignature can then take a
  * certificate, fetch the stored certificates whose subject equals that certificate's issuer, and
  * return the first one whose public key verifies its signature. The constructor fills bySubject
- * once, lookups only read it, and equality and hashing compare that map.
+ * once, lookups only read it, and equality and hashing compare that map and the provider name.
+ * An optional security provider name makes every signature check use that installed provider;
+ * without one the platform chooses.
  */
 package certificate;
 
 import java.security.PublicKey;
+import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -29,7 +33,26 @@
      */
     public final LinkedHashMap<X500Principal, Set<X509Certificate>> bySubject = new LinkedHashMap<>();
 
+    /**
+     * Name of the security provider used to verify signatures, or null to let the platform
+     * choose.
+     */
+    private final String signatureProvider;
+
     public CertificateIndex(X509Certificate... trustedCertificates) {
+        this((String) null, trustedCertificates);
+    }
+
+    /**
+     * @param signatureProvider name of an installed security provider that verifies signatures,
+     *                          or null to let the platform choose
+     * @throws IllegalArgumentException if no provider with that name is installed
+     */
+    public CertificateIndex(String signatureProvider, X509Certificate... trustedCertificates) {
+        if (signatureProvider != null && Security.getProvider(signatureProvider) == null) {
+            throw new IllegalArgumentException("security provider not installed: " + signatureProvider);
+        }
+        this.signatureProvider = signatureProvider;
         for (X509Certificate trustedCertificate : trustedCertificates) {
             final X500Principal subject = trustedCertificate.getSubjectX500Principal();
             Set<X509Certificate> subjectCertificates = bySubject.get(subject);
@@ -44,14 +67,23 @@
 
     @Override
     public int hashCode() {
-        return bySubject.hashCode();
+        return bySubject.hashCode() + Objects.hashCode(signatureProvider);
     }
 
     @Override
     public boolean equals(Object other) {
         return (other == this) ||
                 (other instanceof CertificateIndex &&
-                        ((CertificateIndex) other).bySubject.equals(this.bySubject));
+                        ((CertificateIndex) other).bySubject.equals(this.bySubject) &&
+                        Objects.equals(((CertificateIndex) other).signatureProvider, this.signatureProvider));
+    }
+
+    /**
+     * @return the security provider name used for signature checks, or null when the platform
+     * chooses
+     */
+    public String getSignatureProvider() {
+        return signatureProvider;
     }
 
     @Override
@@ -71,7 +103,11 @@
                 // verify throws when this key did not sign the certificate. For example, with two
                 // stored certificates under one subject where the first fails, the second is
                 // returned.
-                issuer.verify(publicKey);
+                if (signatureProvider == null) {
+                    issuer.verify(publicKey);
+                } else {
+                    issuer.verify(publicKey, signatureProvider);
+                }
                 return cert;
             } catch (Exception ignored) {
                 // continue search if certificate hasn't verified
